Tapping a picture in the add-picture grid does nothing today: the tap is caught and dropped, so a screen cannot open a preview of it. Deleting a picture is just as silent, because the entry leaves the list and the grid refreshes without the screen hearing of it, so a counter or an upload queue can fall out of step. Screens should be able, if they want, to learn which picture was tapped and which was deleted, with its position. Screens that do not ask for this must behave exactly as now.

Each picture tile carries two controls, the picture button picIBtn and the delete button. The picture button has a click listener whose onClick body is empty, so a tap is consumed and nothing follows. The delete button removes the entry at the tile's position and calls notifyDataSetChanged. That finishes the job for the grid, but the owner of the grid is told nothing in either case.

The cause is that the adapter has no channel back to its owner for picture tiles. The constructor takes the list, a Context and sendmoreLyt, and the layout only serves the add tile. A screen does hold the list it passed in, since the constructor stores that same reference, so it could compare sizes at some later moment. It would still have no signal for when to look, and a tap leaves no trace in the list at all.

I want one small nested interface, OnPictureActionListener, with onPictureClick and onPictureDelete, each taking the position and the list entry. Both events concern the same tiles and will probably interest the same screen, so one interface is simpler than two. The entry goes along with the position because, once a deletion is done, the position alone no longer leads to the removed string.

The listener arrives through a setter and not through the constructor. The existing three-argument constructor stays as it is, so whatever builds the adapter today compiles and behaves as before. Both click handlers read the field when the tap happens, not when the tile is built, so a listener set after the grid is on screen works without a refresh, and passing null turns the reports off again.

Another route would be to have the adapter open a preview itself, since it already holds a Context. I reject that because it would tie the grid to one particular screen and one way of showing a picture. The adapter only knows that the tap happened and which entry it hit. What should follow is for the owner to decide.

Take a list of "a.jpg", "b.jpg" and a last entry that fills the add tile's slot. Tapping the first picture today runs the empty handler and nothing changes. With a listener set, the same tap calls onPictureClick with 0 and "a.jpg". Deleting the second picture today leaves "a.jpg" and the slot entry in the list and refreshes the grid. Afterwards it does precisely that and then calls onPictureDelete with 1 and "b.jpg".

The order inside the delete handler matters. I keep the value that viewList.remove(position) returns, call notifyDataSetChanged, and only then inform the listener. By that time the list is already shorter, so a screen that recounts its pictures inside the callback gets the new number. If the removal throws, the callback is not reached, so no deletion is reported that did not take place.

There is a subtle case between a deletion and the redraw, when an old tile might still take a tap. Suppose the pictures are "a.jpg", "b.jpg" and "c.jpg", and the first has just been deleted. The old tile for "b.jpg" still holds position 1, while the list now has "c.jpg" there. Looking the entry up at tap time would report the wrong picture. I therefore hand over currentPic, the string the tile was built with, which has to become final so the anonymous class can use it. The position is still the one from when the tile was built, and the interface comment says so. For a deletion I use the value returned by remove, so the report always names what really left the list.

The add tile stays outside all this. Only picture tiles get these handlers, and the interface comment states that the add tile is never reported. The description at the top of the file talks about the delete button and the refresh, so it should also mention the optional listener; otherwise the next reader would take the picture tap for dead. No new import is needed, as the interface uses only int and String.

A test should build a picture tile from a three-entry list, click the picture and expect one onPictureClick call with the right position and string, with the list untouched. It should click delete and expect one onPictureDelete call, and check from inside the callback that the list is already shorter. The same two clicks without a listener should pass quietly, with the delete still removing the entry. A last case should set the listener after the tile is built and still receive the tap.

@@ -2,7 +2,8 @@
  * Shows picked pictures in a grid in which the last list position is always drawn as an add tile
  * instead of a picture. Tapping that tile shows sendmoreLyt, or shows a toast once the list holds
  * four entries. Each picture tile has a delete button that removes its entry and refreshes the
- * grid. Every call inflates new views, with no recycling.
+ * grid. Taps on a picture and finished deletions are passed on to an optional listener. Every
+ * call inflates new views, with no recycling.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
@@ -27,6 +28,32 @@
  */
 public class GridViewAddAdapter extends BaseAdapter {
 
+    /**
+     * Receives what the user does to the picture tiles. The add tile is never reported.
+     */
+    public interface OnPictureActionListener {
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param position position of the tile at the time it was built
+         * @param picture  list entry that the tile shows
+         */
+        void onPictureClick(int position, String picture);
+
+        /**
+         * Called after a picture has been deleted; the list no longer holds the entry.
+         *
+         * @param position position that the entry had before it was removed
+         * @param picture  list entry that was removed
+         */
+        void onPictureDelete(int position, String picture);
+    }
+
+    /**
+     * Told about taps and deletions; null when the caller does not need them.
+     */
+    private OnPictureActionListener pictureActionListener;
+
     private List<String> viewList;
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +66,16 @@
         this.viewList=viewlist;
         this.context=context;
         this.sendmoreLyt=sendmoreLyt;
+    }
+
+    /**
+     * Sets who is told about taps on pictures and about deletions. It takes effect at once, also
+     * for tiles that are already on screen.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.pictureActionListener = listener;
     }
 
     @Override
@@ -80,7 +117,7 @@
         } else {
             View picView = inflater.inflate(R.layout.gv_item_pic, null);
             ImageButton picIBtn = (ImageButton) picView.findViewById(R.id.pic);
-            String currentPic = viewList.get(position);
+            final String currentPic = viewList.get(position);
             NetConfig.getInstance().displayImage(currentPic, picIBtn);
 
 
@@ -88,6 +125,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // currentPic is what this tile shows, even if the list has changed since the
+                    // tile was built.
+                    if (pictureActionListener != null) {
+                        pictureActionListener.onPictureClick(position, currentPic);
+                    }
                 }
             });
 
@@ -97,8 +139,12 @@
                 public void onClick(View v) {
                     // position is the one captured when this tile was built; notifyDataSetChanged
                     // rebuilds every tile, so later taps use the shifted positions.
-                    viewList.remove(position);
+                    String removedPic = viewList.remove(position);
                     notifyDataSetChanged();
+                    // Told last, so that the listener finds the list already shortened.
+                    if (pictureActionListener != null) {
+                        pictureActionListener.onPictureDelete(position, removedPic);
+                    }
                 }
             });
             return picView;
